Turning the phone or any other configuration change on the mobile-number OTP screen throws away the verification state. The recreated screen requests a brand-new code even though one was already sent. It also forgets the code id it received, so a code typed in afterwards is silently ignored. The screen should keep the code id, resend token and in-progress state across recreation. It should request a code again only if the earlier request was still pending and had not yet produced an id. Otherwise the entry should stay ready for the code that was already sent.

Right now `onCreate` treats every start the same way. Once the `MobileNumber` extra is read, it calls `sendCode(null)` unless the number is empty. It never looks at `savedInstanceState`. The state this screen depends on lives only in plain fields on the activity instance. The phone callbacks store `verificationId` and `resendToken` there when a code is sent, and `verifyInProgress` is set by `sendCode` and cleared by the callbacks. When Android recreates the activity for a rotation, all three fields start over as null or false.

Two things go wrong after that. First, a fresh verification request goes out with no resend token, so the user may receive a second SMS for the same number. Second, `verifyEnteredOtp` only signs in when `verificationId != null`. A user who types the six digits from the first SMS before the new request's callback arrives gets no reaction at all, not even a message. The original request was started with the old activity as its scope. Its `CustomerOtpCallbacks` instance was built around the old activity too, so whatever it writes lands on an object nobody sees any more.

The fix is to keep those three values in the saved instance state and decide in `onCreate` what a recreated screen should do. I override `onSaveInstanceState` to put `verifyInProgress`, `verificationId` and `resendToken` into the bundle under private key constants. A small `restoreVerificationState` reads them back when `savedInstanceState` is non-null. `ForceResendingToken` is a parcelable type from the Firebase auth library, so `putParcelable`/`getParcelable` can carry it. A null token or id stores and reads back as null, which matches the field defaults. I declare the override `public` rather than `protected`. This file already widens `onCreate` to public, so widening is the style here, and it also stays valid if the shared base class has widened the method itself.

The branching in `onCreate` then has four outcomes. An empty number still only shows the `mobile_number_required` message, exactly as today. A fresh start (no saved state) still calls `sendCode(null)`. A restored screen with a `verificationId` already has a code on its way to the user. It sends nothing and makes `otpContainer` visible, because the callbacks only reveal that container in their code-sent path, and the recreated layout probably starts with it hidden. A restored screen with no id but `verifyInProgress` still true had a request in flight whose answer will not reach it. It calls `sendCode(resendToken)`, which reuses a token if one was stored earlier and otherwise behaves like the first send.

The remaining case is a restored screen with no id and the flag false. That probably means the earlier attempt failed or auto-verification already went through. In that case I send nothing and leave the screen as it is, and the resend action is still there if the user wants another code.

I considered restarting the request from `onStart` whenever `verifyInProgress` is true, which is the usual pattern for this API. Here that would also fire after the code was already sent, because nothing in this class clears the flag on the code-sent path. Keying the decision on `verificationId` first avoids sending a duplicate SMS in exactly the situation this change is meant to fix.

I also considered persisting the number itself. The intent survives recreation, though, so `mobileNumber` and `referCode` are read again from the same extras and need no saved copy. The resend countdown is not restored. The callbacks start it with `resendTimeoutMillis` when a code is sent, and rebuilding its remaining time would mean persisting a clock. That goes beyond the goal here, so after a rotation the label simply keeps whatever the layout shows.

Here is an example. The number is 9876543210, the code has been sent, and the callbacks stored an id. Today, after a rotation, the new instance calls `verifyPhoneNumber` for +919876543210 again with a null token, `verificationId` is null, and typing 123456 reaches `verifyEnteredOtp` and does nothing. With the change, the id comes back from the bundle and no request is made. The container is shown, and typing the sixth digit signs in with `PhoneAuthProvider.getCredential(id, "123456")` through `SignInFlowListener` kind 11, just like before the rotation.

A second example is a rotation that happens while the first request is still pending, with the flag true, the id null and the token null. Today that gives a fresh `sendCode(null)`. With the change it gives `sendCode(null)` as well, because the restored token is null, so the result is the same. The difference only shows when a token was stored, in which case the repeat uses it.

The header comment says `sendCode` runs once from `onCreate`, and the `sendCode` doc lists when the token is null. Both need updating to describe the restore path. Nothing other classes use changes. The fields that `CustomerOtpCallbacks` and `SignInFlowListener` write and read keep their names and types, and the new keys are private. A test should recreate the activity after faking a code-sent callback and assert three things: `verificationId` and `resendToken` survive, no second verification request is made, and `otpContainer` is visible. A second test should recreate during a pending request and assert exactly one repeated request carrying the stored token.

@@ -1,8 +1,10 @@
 /*
  * Starts phone verification for the MobileNumber extra and, once a six-digit code is typed, signs
  * in with it and the stored verificationId; SignInFlowListener kind 11 takes the result. sendCode
- * runs once from onCreate and again on each resend click, passing the stored resend token. Typing
- * the sixth digit and pressing submit both run verifyEnteredOtp, which does nothing until
+ * runs from onCreate on a fresh start and again on each resend click, passing the stored resend
+ * token. After a configuration change the code id, resend token and in-progress flag come back
+ * from the saved state; a request is sent again only if one was in flight with no code id yet.
+ * Typing the sixth digit and pressing submit both run verifyEnteredOtp, which does nothing until
  * verificationId has been set.
  */
 package com.fennotro;
@@ -52,6 +54,13 @@
     public CustomerOtpCallbacks verificationCallbacks;
     public final Long resendTimeoutMillis = 60L * 1000L;
 
+    /**
+     * Keys for the verification state kept across a configuration change.
+     */
+    private static final String STATE_VERIFY_IN_PROGRESS = "verifyInProgress";
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +84,23 @@
         if (intent.hasExtra("ReferCode")) {
             referCode = intent.getStringExtra("ReferCode");
         }
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
         // Without a number only a message is shown; no code is requested and the screen stays
         // open.
         if (mobileNumber.isEmpty()) {
             AppUtils.showMessage(this, getResources().getString(R.string.mobile_number_required));
-        } else {
+        } else if (savedInstanceState == null) {
             sendCode(null);
+        } else if (verificationId != null) {
+            // The code was already sent before the recreation; keep the entry open instead of
+            // asking for a new one.
+            otpContainer.setVisibility(View.VISIBLE);
+        } else if (verifyInProgress) {
+            // The earlier request belonged to the old instance and its callbacks will not reach
+            // this one, so ask again, reusing the token if there is one.
+            sendCode(resendToken);
         }
 
         otpKeyboard.setInputConnection(otpView.onCreateInputConnection(new EditorInfo()));
@@ -90,12 +110,30 @@
 
     /**
      * A 10-digit number such as 9876543210 is sent as +919876543210, with a 60-second timeout. The
-     * token is null for the first send and resendToken for a resend.
+     * token is null for the first send and resendToken for a resend or for a request repeated
+     * after the activity was recreated.
      */
     private void sendCode(PhoneAuthProvider.ForceResendingToken token) {
         PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this,
                 verificationCallbacks, token);
         verifyInProgress = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_IN_PROGRESS, verifyInProgress);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+    }
+
+    /**
+     * Brings back what the callbacks had stored before the activity was recreated.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        verifyInProgress = savedInstanceState.getBoolean(STATE_VERIFY_IN_PROGRESS, false);
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
     }
 
     public void onResendCodeClick(View view) {
